On the city card summary screen, a user can replace the first payment card with another one. If the system then recreates the activity, for example after a rotation or after the process is killed in the background, the screen silently goes back to the card it was opened with. Someone who deliberately picked another card may not notice and may pay with the wrong one. Please keep the later choice across recreation, with its name, balance and limit shown as they were before. A screen whose card was never replaced must behave exactly as it does today.

The lateinit fields of this activity, `cardObj` among them, are assigned in `onCreate` from intent extras. A card-selection result with `requestCodeFirst` later overwrites `cardObj` in `onActivityResult` and rewrites the card views there. That overwrite lives only in the field of the current instance. The intent still carries the first card, so a recreated activity runs `onCreate` and starts with that first card again. Nothing in the result branch records that a different card was picked.

Take a screen opened with a card named "Kart" and suffix "1234", where the user then selects a card named "Ek Kart" with suffix "5678" whose `isBalanceVisible` is false. At present the result branch shows "Ek Kart **5678" and sets `tvBalance` and `tvLimit` to GONE. After a rotation `cardObj` is the "1234" card again. With the new code the "5678" card is read back from the saved state, so `cardObj`, the name text and the two GONE views match what the user saw before the rotation. This matters beyond the display, because the payment request is probably built from `cardObj` as well.

The most obvious shortcut is to put the new card back into the activity's own intent under the existing key. That would survive a rotation, because the same intent object is handed to the new instance. It would not survive process death, because the system then delivers the intent it stored when the screen was started. The instance state bundle covers both cases, so I use `onSaveInstanceState` instead.

I keep a separate nullable `replacedCard` instead of always saving `cardObj`. It is null until a selection result arrives, and `putSerializable` accepts null, so no condition is needed when saving. On restore, a null value means that `onCreate` carries on with the intent's card. This distinction matters because the result branch hides balance and limit when the new card has no visible balance, while the comment there says that `onCreate` does not. If every restore went through the hiding path, a card that was never replaced could look different after a rotation.

Restoring needs the same work as handling a result: set the card, write three texts and set two visibilities. I therefore move that block out of `onActivityResult` into a private `replaceCard`, which also records `replacedCard`, and call it from both places. Recording it there also means that a restored card is saved again, so a second rotation does not lose it. The cast on the result stays non-null and is evaluated before the call, so a result without `ext1Key` still throws before `cardObj` is touched.

In `onCreate` the restore goes right after the balance and limit visibility has been set for the intent's card and before `tvCityCardNo` is filled. This order lets the saved card overwrite whatever the first card put into the views. The saved value is read with a safe cast, so a first start with a null `savedInstanceState` skips the restore. If a selection result is pending while the activity is recreated, Android delivers it after `onCreate`, so the newest choice still wins over the saved one.

`PaymentCardMerged` is already read with `getSerializableExtra`, so storing it through `putSerializable` asks nothing new of the class. The state key is a private constant in the companion object and has no effect on callers. The customer card list screen starts this activity through `createIntent`, whose signature and extras do not change. I still want to check that the shared base activity does not declare `onSaveInstanceState` with a nullable parameter, because the override would then have to match it.

A test should deliver a `RESULT_OK` result with the "5678" card, recreate the activity and check that `cardObj` and the name text belong to that card and that balance and limit are GONE. It should recreate a second time to pin down that the restored card is saved again. A further case should recreate without any selection and expect the intent's card with the same visibilities as on first start. A last one should replace the card twice and expect the second replacement after recreation.

@@ -45,6 +45,8 @@
      * that throws UninitializedPropertyAccessException.
      */
     lateinit var cardObj: PaymentCardMerged //Seçilen ödeme kartı
+    // Null until a card-selection result replaces the card that came with the intent.
+    private var replacedCard: PaymentCardMerged? = null
     lateinit var cityCard: Card //Seçilen şehir kart
     lateinit var amount: Amount //Yüklenecek olan miktar
     lateinit var totalAmount: Amount //Komisyonlu miktar
@@ -89,6 +91,13 @@
         if (cardObj.isBalanceVisible) {
             binding.tvBalance.visibility = View.VISIBLE
             binding.tvLimit.visibility = View.VISIBLE
+        }
+
+        // A recreated activity still has the first card in its intent, so a card picked later is
+        // read from the saved state and takes its place.
+        val savedCard = savedInstanceState?.getSerializable(STATE_REPLACED_CARD) as? PaymentCardMerged
+        if (savedCard != null) {
+            replaceCard(savedCard)
         }
 
         binding.tvCityCardNo.text = cityCard.Number
@@ -190,21 +199,7 @@
                 when(requestCode) {
                     requestCodeFirst -> { //ilk kart seçimi için ekrandan dönüş kodu
                         // The non-null cast throws if data is null or lacks ext1Key.
-                        cardObj = data?.getSerializableExtra(ext1Key) as PaymentCardMerged
-
-                        binding.tvCardName.text = "${cardObj.cardName} **${cardObj.cardSuffix}"
-                        binding.tvBalance.text = "BAKİYE: ${cardObj.balanceAmountStr}"
-                        binding.tvLimit.text = "K. LİMİT: ${cardObj.availableLimitStr}"
-
-                        if (cardObj.isBalanceVisible) {
-                            binding.tvBalance.visibility = View.VISIBLE
-                            binding.tvLimit.visibility = View.VISIBLE
-                        } else {
-                            // Unlike onCreate, this branch also hides balance and limit when the
-                            // new card has no visible balance.
-                            binding.tvBalance.visibility = View.GONE
-                            binding.tvLimit.visibility = View.GONE
-                        }
+                        replaceCard(data?.getSerializableExtra(ext1Key) as PaymentCardMerged)
                     }
                 }
             }
@@ -212,7 +207,32 @@
     }
 
 
+    /**
+     * Makes card the payment card, shows it and remembers it for onSaveInstanceState.
+     */
+    private fun replaceCard(card: PaymentCardMerged) {
+        cardObj = card
+        replacedCard = card
+
+        binding.tvCardName.text = "${card.cardName} **${card.cardSuffix}"
+        binding.tvBalance.text = "BAKİYE: ${card.balanceAmountStr}"
+        binding.tvLimit.text = "K. LİMİT: ${card.availableLimitStr}"
+
+        // Unlike the first display in onCreate, this also hides balance and limit when the new
+        // card has no visible balance.
+        val balanceVisibility = if (card.isBalanceVisible) View.VISIBLE else View.GONE
+        binding.tvBalance.visibility = balanceVisibility
+        binding.tvLimit.visibility = balanceVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value makes onCreate keep the card from the intent.
+        outState.putSerializable(STATE_REPLACED_CARD, replacedCard)
+    }
+
     companion object {
+        private const val STATE_REPLACED_CARD = "replacedCard"
 
         /**
          * Parameters are nullable, but onCreate casts every extra to a non-null type.
